The home cargo list does more date work than it needs to. For every item with an `enquiryEndTime`, `getHomeCargo` sets up date parsing from scratch and reads the clock again, so the cost of that setup grows with the list on every load and refresh. Make this work cheaper per item. All items of one response should be measured from the same moment, so that equal deadlines always show equal time left. The `day`, `hour` and `minute` rules must otherwise stay as they are, including for passed, unparsable and null deadlines.

`getHomeCargo` walks the whole response in its success callback and calls `setDateInfo` for each item whose `enquiryEndTime` is not null. `HomeFragment` calls `getHomeCargo(true)`, so this loop belongs to loading the home screen. The callback probably runs on the main thread, which makes any waste inside the loop compete with drawing the list.

The waste is in what `setDateInfo` builds on each call. It creates a `SimpleDateFormat`, which has to process its pattern and set up a calendar and number format. It also creates a `Date` just to hold the current time, and an `ArrayList<Int>` that carries three numbers back to the loop. The loop reads those numbers by index and drops the list. For 50 items with deadlines, that is 50 formatters, 50 clock reads and 50 temporary lists, although the pattern never changes.

The formatter is by far the heaviest of these objects, and nothing in it depends on the item. It depends only on the pattern and on the platform's default locale and time zone. One formatter can therefore serve every deadline in a response. Parsing the text itself still has to happen once per deadline, and I leave that with `SimpleDateFormat`, because a parser written by hand could disagree with it on lenient or unusual input.

The repeated clock read also has a small visible effect. Suppose two items share a deadline that is exactly 300,000 ms away when the first one is handled. The first gets 5 minutes. If the clock moves on by 1 ms before the second one is handled, the second has 299,999 ms left and gets 4 minutes. Reading the time once per response gives both items 5 minutes. This is the only intended difference in the results.

I want the formatter and the current time to live exactly as long as the processing of one response. A small private nested class, `CargoCountdown`, expresses that: `getHomeCargo` creates one before the loop, and each item with a deadline is passed to `applyTo`. The class writes `day`, `hour` and `minute` straight into the item, so the temporary list and its boxed integers are no longer needed.

The obvious alternative is to keep one formatter in a field of the view model, or in a companion object. I decide against it for two reasons. `SimpleDateFormat` is not thread-safe, so a long-lived shared instance would depend on every future caller using the same thread. It would also keep the time zone that was the default when it was built, whereas today a change of zone is picked up on the next load. With one formatter per response, the next load still picks it up.

Another option is to keep `setDateInfo` and pass it the formatter and the current time. That would remove most of the cost, but the function would still return a list that exists only to be read at indexes 0 to 2. The padding loop in the catch block exists only to make those reads safe. Once the item is filled in directly, neither the list nor the padding has a purpose.

A response can also be empty, or contain only items with a null `enquiryEndTime`. Today such a response creates no formatter, and I do not want to make that case more expensive. The formatter is therefore a `lazy` property that is built when the first deadline is parsed. I use `LazyThreadSafetyMode.NONE` because an instance stays local to one callback, so the default locking would add nothing.

The arithmetic must give the same numbers. For 93,930,000 ms left, the present code computes 1 day, then 7,530,000 / 3,600,000 = 2 hours, then 330,000 / 60,000 = 5 minutes. The new code gets the day and the hour in the same way. For the minute it takes the remainder by `HOUR_MS` directly, and 93,930,000 % 3,600,000 is also 330,000, so the result is again 5. The shorter form is valid because a day is a whole number of hours, and it holds for negative values too, since the remainder keeps the sign of the dividend.

Passed deadlines are the second case to check. A deadline 90 minutes ago leaves -5,400,000 ms, which splits into 0 days, -1 hour and -30 minutes. The loop currently turns each part that is not above 0 into 0. `coerceAtLeast(0)` on each part does the same, so the item ends with 0, 0 and 0. I clamp the parts after the conversion to `Int`, as the present code does, rather than clamping the millisecond difference first. That way even an absurdly distant year is treated as it is now.

Text that does not match the pattern makes `parse` throw. Today the catch block prints the stack trace and pads the list with zeros, so the item shows 0 for all three values. In the new code `millisLeft` catches the same exceptions, prints the trace and returns `0L`, which also splits into three zeros. Sharing the formatter does not let one bad item spoil the next, because each `parse` call starts from cleared calendar fields.

Null deadlines remain outside all of this. The `?.let` stays in the loop, so an item without an `enquiryEndTime` is not passed to `applyTo` and keeps whatever `day`, `hour` and `minute` it already has. I name the lambda parameter `cargo`, since the loop otherwise has an `it` for the item inside an `it` for the response.

Some surrounding text and declarations have to follow. The header comment says that `getHomeCargo` runs `setDateInfo` on each item, which would no longer be true. The imports of `java.util.ArrayList` and `java.util.Date` lose their last explicit use, and `arrayListOf` does not need the first one. The unit lengths, now rebuilt on every call, become constants. I also document on `cargoBean` that the countdown is fixed when the response is handled, because an observer could otherwise expect it to keep ticking.

A test should pin down the values rather than the speed. It should cover a future deadline with days, hours and minutes, a passed deadline, a malformed string followed by a valid one, and a null deadline on an item with preset values. It should also check that two items with the same deadline get identical parts. The expected values need some margin around minute boundaries, because the current time still comes from `System.currentTimeMillis()`. Checking that only one formatter is built would tie the test to the implementation, so I would leave that to a profiler.

@@ -4,7 +4,7 @@
  * suspend API call, a success callback and an error callback. On success the result is wrapped in
  * a ListDataUiState with hasMore false. On failure a failed state is posted with an empty list and
  * the error message. The loaders share no state, so they can be called in any order; only
- * getHomeCargo also runs setDateInfo on each item.
+ * getHomeCargo also fills in the time left on each item, using one CargoCountdown per response.
  */
 package com.alviren.shiploadyi.viewmodel.request
 
@@ -20,12 +20,17 @@
 import com.alviren.shiploadyi.data.model.bean.HomeNewsBean
 import com.alviren.shiploadyi.data.model.bean.HomeShipBean
 import java.text.SimpleDateFormat
-import java.util.ArrayList
-import java.util.Date
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
 
 class RequestHomeViewModel : BaseViewModel() {
+    private companion object {
+        // Unit lengths in milliseconds, used to split the time left on a cargo item.
+        const val MINUTE_MS = 1000L * 60
+        const val HOUR_MS = MINUTE_MS * 60
+        const val DAY_MS = HOUR_MS * 24
+    }
+
     /**
      * getHomeCount passes no error callback, so this field is only ever set from a successful
      * result.
@@ -36,6 +41,11 @@
     var homeNewsBean = MutableLiveData<ListDataUiState<HomeNewsBean>>()
     var homeBannerBean = MutableLiveData<ListDataUiState<HomeBannerBean>>()
     var shipSelect = MutableLiveData<ListDataUiState<HomeShipBean>>()
+
+    /**
+     * The day, hour and minute of each item are worked out once, when the response is handled, and
+     * do not count down afterwards. All items of one response are measured from the same moment.
+     */
     var cargoBean = MutableLiveData<ListDataUiState<HomeCargoBean>>()
 
     fun getHomeCount() {
@@ -47,18 +57,13 @@
 
     fun getHomeCargo(isRefresh: Boolean) {
         request({ getApiService().getHomeCargo() }, {
-            it.forEach {
+            // One countdown serves the whole response, so the clock is read once and the date
+            // formatter is built at most once, however long the list is.
+            val countdown = CargoCountdown()
+            it.forEach { cargo ->
                 // Items with a null enquiryEndTime keep their existing day, hour and minute
                 // values.
-                it.enquiryEndTime?.let { time->
-                    val dateInfo = setDateInfo(time)
-                    // A deadline already passed gives negative parts, which are clamped to 0. For
-                    // example, 90 minutes ago is -5,400,000 ms, giving 0 days, -1 hour and -30
-                    // minutes, which become 0, 0 and 0.
-                    it.day = if(dateInfo[0]>0) dateInfo[0] else 0
-                    it.hour = if(dateInfo[1]>0) dateInfo[1] else 0
-                    it.minute = if(dateInfo[2]>0) dateInfo[2] else 0
-                }
+                cargo.enquiryEndTime?.let { time -> countdown.applyTo(cargo, time) }
             }
             // The API returns the whole list in one response, so hasMore is false. isFirstEmpty is
             // true only when a refresh comes back with no items.
@@ -205,35 +210,47 @@
 
     /**
      * 剩余天数
+     *
+     * Writes the time left until the deadline into the cargo items of one response. Create a new
+     * instance for each response, so that the current time and the default time zone are fresh.
+     * SimpleDateFormat is not thread-safe, so an instance must not be shared between threads.
      */
-    private fun setDateInfo(date: String): ArrayList<Int> {
-        // On a parse error the missing parts come back as 0.
-        val dirArray = arrayListOf<Int>()
-        // A new formatter is built on each call with the default time zone. Input that does not
-        // match this pattern makes parse throw, which lands in the catch block.
-        val sdf= SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        try {
-            val mDate=Date(System.currentTimeMillis())
-            val dates=sdf.parse(date)
-            // Milliseconds from now until the deadline. The value is negative once the deadline
-            // has passed.
-            val long: Long = dates!!.time - mDate.time
-            val d: Long = 1000 * 60 * 60 * 24
-            val h: Long = 1000 * 60 * 60
-            val m: Long = 1000 * 60
+    private class CargoCountdown {
+        // Read once, so that items with equal deadlines always get equal values.
+        private val now = System.currentTimeMillis()
+
+        // Built with the default time zone when the first deadline is parsed, then reused. A
+        // response without any deadline never builds it.
+        private val sdf by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        }
+
+        fun applyTo(cargo: HomeCargoBean, time: String) {
+            val left = millisLeft(time)
             // Integer division drops the remainders. For example, 93,930,000 ms (1 day, 2 h, 5
             // min, 30 s) gives 1, then 7,530,000 / 3,600,000 = 2, then 330,000 / 60,000 = 5. The
             // leftover seconds are discarded.
-            dirArray.add((long / d).toInt())      // 天
-            dirArray.add((((long % d) / h).toInt()))  //小时
-            dirArray.add(((((long % d) % h) / m).toInt()))  //分
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The list is padded to exactly three entries, so getHomeCargo's reads of indexes 0 to
-            // 2 find a value even when parsing fails part-way.
-            while (dirArray.size < 3) dirArray.add(0)
+            //
+            // A deadline already passed gives negative parts, which are clamped to 0. For
+            // example, 90 minutes ago is -5,400,000 ms, giving 0 days, -1 hour and -30 minutes,
+            // which become 0, 0 and 0.
+            cargo.day = (left / DAY_MS).toInt().coerceAtLeast(0)      // 天
+            cargo.hour = ((left % DAY_MS) / HOUR_MS).toInt().coerceAtLeast(0)  //小时
+            cargo.minute = ((left % HOUR_MS) / MINUTE_MS).toInt().coerceAtLeast(0)  //分
         }
-        return dirArray
+
+        /**
+         * Milliseconds from now until the deadline. The value is negative once the deadline has
+         * passed, and 0 when the text does not match the pattern.
+         */
+        private fun millisLeft(time: String): Long {
+            return try {
+                sdf.parse(time)!!.time - now
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+        }
     }
 
 }
